An account API code currently resolves to an entry that offers only a number and a message. A screen therefore cannot tell what the code means for it: a successful promo code looks the same as a failure, a session that is no longer valid looks the same as a mistyped password, and the only ways out are comparing message resources or listing entries in each screen. Every entry should also say whether it is no error, a success, an ended session, bad user input or some other failure. Existing codes and messages must stay as they are.

Each entry of `AccountApiError` carries two facts today, `code` and `errorMessageRes`. That is enough to show a text, but not enough to decide anything else. The enum mixes outcomes that call for different reactions: the comment above the promo entries says outright that a success case comes through here too, so not every entry is a failure. The type itself gives a caller no way to see that.

Take 95 as an example. It belongs to `PromoCodeSuccess`, and at present the entry yields `R.string.promo_code_success` and nothing more. Code 98, `PromoCodeIncorrect`, yields `R.string.promo_code_incorrect` in exactly the same shape. A screen that wants to close a dialog on the first and keep the input open on the second has to name the entries itself. With the new property, the first has kind `Success` and the second has kind `InvalidInput`, while both messages stay the same.

The session codes show the same gap from another side. `DeviceLogout`, `EmptyTokens`, `TokenNotFound`, `DeviceNotFound` and `AccountIsNotActive` all point to `R.string.account_error_code_11`. Code 52 gives that string today, and a caller could only recognise the group by comparing the resource id or by listing five entries. Comparing ids is fragile, because giving one of these entries its own wording later would silently change behaviour. After the change, 52 still gives that string and also has kind `SessionEnded`.

So I want the classification to live on the entry, next to its code and message. The alternative is a separate `when` over the entries, but then the meaning of a code sits far from the code, and whoever adds an entry has to remember a second place. A pair of booleans such as one for success and one for an ended session would also work, but it allows combinations that make no sense. A single value from a small closed set does not, and a screen can branch over it exhaustively.

I settle on five kinds. `None` exists only for `NoError`, since calling code 0 a success or a failure would both be misleading. `Success` is for the promo confirmation. `SessionEnded` covers the token, device and account cases above. `InvalidInput` covers a login, password or code that is empty, malformed or incorrect. `Failure` takes the rest. I nest the type inside the enum because it has no meaning apart from these codes.

`Failure` is the default value of the constructor parameter, so entries such as `EmptyData`, `YunpianErrorAccount` and `TooManyDevices` need no change. The default is also the cautious choice for an entry added later: if its author forgets to choose, a screen shows a plain error and does not treat the code as a success or end the session. The cost is that the compiler does not force the choice, and I accept that in exchange for shorter declarations.

A few classifications need judgement. `UserNotFound` and `LoginWasUsed` relate to something the user typed, but the value itself can be well formed and typed as intended; what is wrong is the state of the account on the backend. I leave both as `Failure`. `PromoCodeExpired` and `PromoCodeAlreadyUsed` are similar: the code was recognised, so typing it again does not help. `PromoCodeIncorrect` differs, because a typing mistake is the likely cause there.

The entries from 86 to 88 and from 104 to 111 are described as reusing the message of the code they match, so their kind should follow the same match. `YunpianParamError` shares its message with `YunpianErrorPhone` and becomes `InvalidInput` with it. `EmailIsNotSet` and `NoCredentials` follow `EmptyPhoneOrEmail`, and `BurgerIncorrectCredentials` follows `WrongPassword`. `BurgerAccountNotFound` and `AccountDeleted` keep the default, as `UserNotFound` does. The comment on that group should mention the kind as well, otherwise it tells only half of the rule.

For compatibility, no entry is renamed or moved, and every `code` and `errorMessageRes` keeps its value. The new constructor parameter comes last and has a default, and an enum constructor can only be called from the entries themselves, so no outside caller is affected by it. Code that reads only the message gets what it gets now. Screens probably need follow-up work to branch on `kind`, and that can happen one screen at a time.

A test should pin the kinds that carry a consequence: code 0 is the only entry with `None`, 95 is the only one with `Success`, and the `SessionEnded` set is exactly 11, 51, 52, 53 and 106. It should also check a few neighbours that are easy to confuse, for instance that 98 is `InvalidInput` while 97 is `Failure`, and that 63 is `InvalidInput` while 64 is `Failure`.

One more check is worth having, because it guards the matching rule as a whole: entries that share a message resource should share a kind. The one exception is `R.string.account_unknown_error`, which `NoError` uses as a generic fallback while `BurgerRegistrationFailed` uses it as a real failure. That exception also shows why the message could never serve as the classification: the same text stands for both no error and a failed registration.

@@ -9,82 +9,97 @@
 
 /**
  * Each code is unique across the entries, but the message resource is not. Many codes point to the
- * same string, so the same text can appear for different failures.
+ * same string, so the same text can appear for different failures. To decide how to react to a
+ * code, use its kind and not its message. An entry that names no kind is a plain Failure.
  */
-enum class AccountApiError(val code: Int, @param:StringRes val errorMessageRes: Int) {
+enum class AccountApiError(val code: Int, @param:StringRes val errorMessageRes: Int, val kind: Kind = Kind.Failure) {
     /**
      * Code 0 stands for no error and is never returned by lookup. It still carries a generic
      * message resource for any caller that uses it directly.
      */
-    NoError(0, R.string.account_unknown_error),
-    DeviceLogout(11, R.string.account_error_code_11),
+    NoError(0, R.string.account_unknown_error, Kind.None),
+    DeviceLogout(11, R.string.account_error_code_11, Kind.SessionEnded),
     EmptyAToken(12, R.string.account_error_code_12),
     UserNotFound(13, R.string.account_error_code_13),
     DeviceLimitReached(14, R.string.account_error_code_14),
-    EmptyPhoneOrEmail(21, R.string.account_error_code_21),
-    EmptyPassword(22, R.string.account_error_code_22),
+    EmptyPhoneOrEmail(21, R.string.account_error_code_21, Kind.InvalidInput),
+    EmptyPassword(22, R.string.account_error_code_22, Kind.InvalidInput),
 
-    WrongPassword(23, R.string.account_error_code_23),
-    PhoneNumberLengthError(42, R.string.account_error_code_42),
-    OldPasswordVerifyError(43, R.string.account_error_code_43),
+    WrongPassword(23, R.string.account_error_code_23, Kind.InvalidInput),
+    PhoneNumberLengthError(42, R.string.account_error_code_42, Kind.InvalidInput),
+    OldPasswordVerifyError(43, R.string.account_error_code_43, Kind.InvalidInput),
     /**
      * The missing, unknown or not-found token and device cases all show the same message as
      * DeviceLogout.
      */
-    EmptyTokens(51, R.string.account_error_code_11),
-    TokenNotFound(52, R.string.account_error_code_11),
-    DeviceNotFound(53, R.string.account_error_code_11),
-    EmptyPhoneOrEmail2(61, R.string.account_error_code_61),
+    EmptyTokens(51, R.string.account_error_code_11, Kind.SessionEnded),
+    TokenNotFound(52, R.string.account_error_code_11, Kind.SessionEnded),
+    DeviceNotFound(53, R.string.account_error_code_11, Kind.SessionEnded),
+    EmptyPhoneOrEmail2(61, R.string.account_error_code_61, Kind.InvalidInput),
     EmptyData(62, R.string.account_error_code_12),
-    WeekPassword(63, R.string.account_error_code_63),
+    WeekPassword(63, R.string.account_error_code_63, Kind.InvalidInput),
     LoginWasUsed(64, R.string.account_error_code_64),
     EmptyIdfa(72, R.string.account_error_code_72),
     SubscriptionExists(73, R.string.account_error_code_73),
     IdfaExists(74, R.string.account_error_code_74),
     YunpianState1(81, R.string.yunpian_error_code_81),
     YunpianState2(82, R.string.yunpian_error_code_82),
-    YunpianErrorPhone(83, R.string.yunpian_error_code_83),
+    YunpianErrorPhone(83, R.string.yunpian_error_code_83, Kind.InvalidInput),
     YunpianErrorAccount(84, R.string.yunpian_error_code_84),
-    YunpianWrongCode(85, R.string.yunpian_error_code_85),
+    YunpianWrongCode(85, R.string.yunpian_error_code_85, Kind.InvalidInput),
     CreateOrderError(91, R.string.account_unknown_error),
     RequestTimeoutError(92, R.string.account_error_code_92),
     HttpError(93, R.string.error_throwable_unknown),
 
-    PasswordConfirmationNotMatch(101, R.string.account_error_code_101),
-    ShortPhoneNumber(102, R.string.account_error_code_102),
-    InvalidEmail(103, R.string.account_error_code_103),
+    PasswordConfirmationNotMatch(101, R.string.account_error_code_101, Kind.InvalidInput),
+    ShortPhoneNumber(102, R.string.account_error_code_102, Kind.InvalidInput),
+    InvalidEmail(103, R.string.account_error_code_103, Kind.InvalidInput),
 
     /**
      * Declaration order does not follow code order: 94 comes after 103, and 86 to 88 come last.
      * Lookup goes by value, so position has no effect.
      */
-    LoginOrCodeIsEmpty(94, R.string.login_or_code_is_empty),
+    LoginOrCodeIsEmpty(94, R.string.login_or_code_is_empty, Kind.InvalidInput),
 
     /**
      * Promo code outcomes come through this enum too, including the success case, so not every
      * entry is a failure.
      */
-    PromoCodeSuccess(95, R.string.promo_code_success),
+    PromoCodeSuccess(95, R.string.promo_code_success, Kind.Success),
     PromoCodeAlreadyUsed(96, R.string.promo_code_already_used),
     PromoCodeExpired(97, R.string.promo_code_expired),
-    PromoCodeIncorrect(98, R.string.promo_code_incorrect),
+    PromoCodeIncorrect(98, R.string.promo_code_incorrect, Kind.InvalidInput),
     PromoCodeNotSent(99, R.string.promo_code_not_sent),
 
     /**
      * The sign-up/login screens' codes (BaseSignUpVM.handleApiErrorCode): 86–88 are the SMS
-     * provider's, 104–111 the account backend's; each reuses the message of the code it matches.
+     * provider's, 104–111 the account backend's; each reuses the message and kind of its match.
      */
     YunpianTooOften(86, R.string.yunpian_error_code_81),
     YunpianException(87, R.string.yunpian_error_code_81),
-    YunpianParamError(88, R.string.yunpian_error_code_83),
-    EmailIsNotSet(104, R.string.account_error_code_21),
+    YunpianParamError(88, R.string.yunpian_error_code_83, Kind.InvalidInput),
+    EmailIsNotSet(104, R.string.account_error_code_21, Kind.InvalidInput),
     TooManyDevices(105, R.string.account_error_code_14),
-    AccountIsNotActive(106, R.string.account_error_code_11),
+    AccountIsNotActive(106, R.string.account_error_code_11, Kind.SessionEnded),
     BurgerAccountNotFound(107, R.string.account_error_code_13),
     AccountDeleted(108, R.string.account_error_code_13),
-    BurgerIncorrectCredentials(109, R.string.account_error_code_23),
+    BurgerIncorrectCredentials(109, R.string.account_error_code_23, Kind.InvalidInput),
     BurgerRegistrationFailed(110, R.string.account_unknown_error),
-    NoCredentials(111, R.string.account_error_code_21);
+    NoCredentials(111, R.string.account_error_code_21, Kind.InvalidInput);
+
+    /** What a code means for the screen that receives it, whatever message it shows. */
+    enum class Kind {
+        /** There is no error to report. Only NoError has this kind. */
+        None,
+        /** The request succeeded, and the message confirms it. */
+        Success,
+        /** The token, device or account behind the session is no longer accepted. */
+        SessionEnded,
+        /** A login, password or code the user typed is empty, malformed or incorrect. */
+        InvalidInput,
+        /** Any other failure. */
+        Failure
+    }
 
     companion object {
         /**
